The GET and POST paths in this request class each carry their own copy of the same setup. That covers opening the connection with the HTTPS branch and its SSL socket factory, applying the 60-second default timeout, copying the helper's headers, and turning the status code into a success or failure callback. The copies have already drifted in small ways, such as where the int cast sits, and any future fix has to be made twice. Both request methods should share one setup and one result check, with exactly the same observable behaviour as today.

Today `doGet` and `doPost` each do the same work. Each builds a `URL` and checks whether the string starts with the lowercase prefix `https`. If it does, each creates an `SSLContext` for "SSL", initialises it with null managers and a fresh `SecureRandom`, opens the connection, casts it to `HttpsURLConnection` and installs the context's socket factory. Each then sets the request method and maps a timeout of 0 to 60000 for both connect and read timeouts. Each loops over `getRequestHeader()` and calls `setRequestProperty` for every entry. At the end each compares the status code against the 2xx range and calls `notifyFailure` or `notifySuccess`. Only the request method, the `connect()` call in GET, and the body writing in POST differ.

The duplication has already produced small drift. The GET side writes `(int) (timeout == 0 ? 60000 : timeout)`, while the POST side writes `timeout == 0 ? 60000 : (int) timeout`. The two give the same int for every long, but a reader has to work that out. The explanatory comments also sit only on the GET copy, so the POST copy reads as if it might behave differently.

I plan to pull four pieces into private helpers. `openConnection(url)` holds the URL parsing and the HTTPS branch. `applyTimeouts(connection, timeout)` computes the effective value once and sets both timeouts. `applyRequestHeaders(connection)` holds the header loop. `notifyResult(connection, statusCode)` holds the 2xx check. The helpers stay private, so the public surface (`doGet`, `doPost`, `notifySuccess`, `notifyFailure`, `getResponseStream`, `gzipCompress`) is untouched.

I deliberately keep `setRequestMethod` and the timeouts out of `openConnection`, even though bundling them would be shorter. The reason is the catch block. It passes whatever `connection` holds to `notifyFailure(connection, -1)`, and today the variable is assigned before the method and timeouts are set. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`, and the helper still receives the opened connection. If those calls lived inside the helper, the exception would escape before the caller's variable was assigned, and the callback would suddenly see null. With the split, `connection` is assigned as soon as the connection opens, exactly as now.

One narrow difference remains. In the HTTPS branch the original assigns `connection = httpsConnection` before `setSSLSocketFactory`. Inside the helper, a throw from that call would leave the caller's variable null. The factory comes straight from `getSocketFactory()` on an initialised context, so this path is practically unreachable. I accept it rather than contort the helper.

Order is otherwise preserved. In POST, `getRequestJsonData` is still called before the URL is parsed. `setDoOutput` and `setDoInput` still come after the timeouts and before the headers, and the body is still written and the stream closed before `getResponseCode`. In GET, headers are still applied before `connect()`. The existing comments move with their code: the https-prefix note and the platform-defaults note go into `openConnection`, the timeout note goes onto `applyTimeouts`, and the 204/304/404 examples go onto `notifyResult`. The comment by `getResponseCode` is trimmed so it no longer claims to decide the outcome itself.

Two examples show the behaviour is unchanged. With a GET to an https URL, timeout 0, and a server answering 204, both versions set connect and read timeouts to 60000. Both install the SSL socket factory and call `onRequestFinished(connection, true, 204)`. With a POST, timeout 15000, the x-ssp-ce header set, and a 404 response, both versions set both timeouts to 15000 and gzip the body. Both call `onRequestFinished(connection, false, 404)`.

A test should pin down a few things. Timeout 0 must map to 60000 on both paths, and a non-zero value must pass through unchanged. A 2xx code reports true and anything else reports false with that code. A malformed URL still reports -1 with a null connection. A negative timeout reports -1 with a non-null connection, and headers supplied by the helper arrive on the connection for both methods.

@@ -78,46 +78,17 @@
         HttpURLConnection connection = null;
         try {
             String url = requestHelper.getRequestURL();
-            URL u = new URL(url);
-            // Only a URL starting with the lowercase prefix https gets an HTTPS connection with
-            // its own SSL socket factory; any other URL uses the connection type the URL yields.
-            if (!url.startsWith("https")) {
-                connection = (HttpURLConnection) u.openConnection();//返回一个URLConnection对象，它表示到URL所引用的远程对象的连接
-            } else {
-                // 创建SSLContext对象，并使用默认的信任管理器初始化
-                SSLContext sslContext = SSLContext.getInstance("SSL");
-                // Null key and trust managers make the context use the platform defaults.
-                sslContext.init(null, null, new java.security.SecureRandom());
-                // 获得HttpsURLConnection对象
-                HttpsURLConnection httpsConnection = (HttpsURLConnection) u.openConnection();
-                connection = httpsConnection;
-                httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-
-
-            }
+            connection = openConnection(url);
             connection.setRequestMethod("GET");
-            // A timeout of 0 becomes 60000 ms for both connecting and reading; other values are
-            // cast to int.
-            connection.setConnectTimeout((int) (timeout == 0 ? 60000 : timeout));
-            connection.setReadTimeout((int) (timeout == 0 ? 60000 : timeout));
+            applyTimeouts(connection, timeout);
 
             // 添加请求Header
-            Map<String, String> header = requestHelper.getRequestHeader();
-            if (header != null && !header.isEmpty()) {
-                for (String key : header.keySet()) {
-                    connection.setRequestProperty(key, header.get(key));
-                }
-            }
+            applyRequestHeaders(connection);
             //正式建立HTTP连接
             connection.connect();
-            // getResponseCode sends the request and waits for the status line; for example, 204
-            // counts as success, while 304 and 404 are failures reported with that code.
+            // getResponseCode sends the request and waits for the status line.
             int statusCode = connection.getResponseCode();
-            if (statusCode < 200 || statusCode >= 300) {
-                notifyFailure(connection, statusCode);
-                return;
-            }
-            notifySuccess(connection, statusCode);
+            notifyResult(connection, statusCode);
         } catch (Throwable e) {
             e.printStackTrace();
             // connection is still null here if the error came before it was opened, so
@@ -135,6 +106,55 @@
         requestHelper.onRequestFinished(connection, false, statusCode);
     }
 
+    /**
+     * A 2xx status, for example 204, counts as success; anything else, such as 304 or 404, is a
+     * failure reported with that code.
+     */
+    private void notifyResult(HttpURLConnection connection, int statusCode) {
+        if (statusCode < 200 || statusCode >= 300) {
+            notifyFailure(connection, statusCode);
+        } else {
+            notifySuccess(connection, statusCode);
+        }
+    }
+
+    /**
+     * Only a URL starting with the lowercase prefix https gets an HTTPS connection with its own
+     * SSL socket factory; any other URL uses the connection type the URL yields.
+     */
+    private HttpURLConnection openConnection(String url) throws Exception {
+        URL u = new URL(url);
+        if (!url.startsWith("https")) {
+            return (HttpURLConnection) u.openConnection();//返回一个URLConnection对象，它表示到URL所引用的远程对象的连接
+        }
+        // 创建SSLContext对象，并使用默认的信任管理器初始化
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        // Null key and trust managers make the context use the platform defaults.
+        sslContext.init(null, null, new java.security.SecureRandom());
+        // 获得HttpsURLConnection对象
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) u.openConnection();
+        httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+        return httpsConnection;
+    }
+
+    /**
+     * A timeout of 0 becomes 60000 ms for both connecting and reading; other values are cast to int.
+     */
+    private void applyTimeouts(HttpURLConnection connection, long timeout) {
+        int effectiveTimeout = timeout == 0 ? 60000 : (int) timeout;
+        connection.setConnectTimeout(effectiveTimeout);
+        connection.setReadTimeout(effectiveTimeout);
+    }
+
+    private void applyRequestHeaders(HttpURLConnection connection) {
+        Map<String, String> header = requestHelper.getRequestHeader();
+        if (header != null && !header.isEmpty()) {
+            for (String key : header.keySet()) {
+                connection.setRequestProperty(key, header.get(key));
+            }
+        }
+    }
+
 
     public final void doPost(long timeout) {
         HttpURLConnection connection = null;
@@ -142,36 +162,17 @@
             // 获取请求uri和参数
             String url = requestHelper.getRequestURL();
             String jsonData = requestHelper.getRequestJsonData();
-            URL u = new URL(url);
             // 建立连接
             // (1)创建连接
-            if (!url.startsWith("https")) {
-                connection = (HttpURLConnection) u.openConnection();
-            } else {
-                // 创建SSLContext对象，并使用默认的信任管理器初始化
-                SSLContext sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, null, new java.security.SecureRandom());
-                // 获得HttpsURLConnection对象
-                HttpsURLConnection httpsConnection = (HttpsURLConnection) u.openConnection();
-                connection = httpsConnection;
-                httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-
-
-            }
+            connection = openConnection(url);
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(timeout == 0 ? 60000 : (int) timeout);
-            connection.setReadTimeout(timeout == 0 ? 60000 : (int) timeout);
+            applyTimeouts(connection, timeout);
             // Output must be enabled before getOutputStream, or writing the body is refused.
             connection.setDoOutput(true);
             connection.setDoInput(true);
 
             // 添加请求Header
-            Map<String, String> header = requestHelper.getRequestHeader();
-            if (header != null && !header.isEmpty()) {
-                for (String key : header.keySet()) {
-                    connection.setRequestProperty(key, header.get(key));
-                }
-            }
+            applyRequestHeaders(connection);
 
             OutputStream os = connection.getOutputStream();
 
@@ -188,11 +189,7 @@
             os.close();
 
             int statusCode = connection.getResponseCode();
-            if (statusCode < 200 || statusCode >= 300) {
-                notifyFailure(connection, statusCode);
-                return;
-            }
-            notifySuccess(connection, statusCode);
+            notifyResult(connection, statusCode);
         } catch (Throwable e) {
             e.printStackTrace();
             notifyFailure(connection, -1);
